When switching the stream of the playing channel fails, the user nearly always sees "Switch failed — try again", whatever went wrong. That advice is wrong when the server rejects the device, is overloaded, or cannot be reached at all. Please let the toast say what happened: sign-in rejected, switching not permitted, server busy (with the wait it asks for, if it gives one in seconds), server error, no answer in time, or server unreachable. After a timeout the switch may have gone through, so send the user to Streams to check. Keep the changed-channel message, and the present text for everything else.

The switch request reports back a single `Int`. `switchStream` returns the HTTP status, and `getOrDefault(-1)` turns every exception into -1. In `invoke`, a status in 200..299 counts as success and 409 gets its own toast. Every other number falls into the `else` branch, which shows "Switch failed — try again".

That text is only right for a passing fault. If the server answers 401, the same token will be refused again, so trying again leads nowhere. With a 503, an immediate second attempt is the opposite of what an overloaded server needs. If the host name does not resolve, the user should look at the connection, not at the stream they picked.

The cause is that the information is thrown away before `invoke` sees it. A 401 does at least reach the `when`, but the exception behind a -1 is lost inside `switchStream`, and so is any `Retry-After` header, because only `it.code` leaves the `use` block. More branches in `invoke` alone would therefore cover the statuses but neither the network errors nor the wait.

So `switchStream` should return a small value that holds the status, the error if there was one, and the wait in seconds if the server named one. I could encode the causes as further negative numbers next to -1, but that only moves the problem: each number would need an explanation, and the wait has no place in it. A private nested class `SwitchOutcome` keeps the three facts together and stays out of reach of other files. `invoke` still reads a local `status`, so the success and 409 conditions keep their present form.

The texts go into one function, `failureMessage`, which the `else` branch calls. Success and 409 never reach it, so it only has to sort real failures. A 401 asks the user to sign in again, and a 403 says that this device may not switch streams. 429 and 503 both mean that the server is busy, and they have to be tested before the general 500..599 range, since 503 lies inside it. The remaining 5xx codes say that the server has an error and advise trying later.

A timeout deserves the most care. A request that ran out of time may still have reached the server, so the switch may already have happened. Telling the user to try again would be misleading there, and repeating the POST automatically would be a guess. I prefer a message that says the server did not answer in time and points to Streams to check. `InterruptedIOException` is the right type to test, because `SocketTimeoutException` is a subclass of it and OkHttp also uses it when a whole call exceeds its limit. A connect timeout lands in the same group although nothing was sent, but the advice to check does no harm then.

For an unreachable server I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. It is tempting to treat every `IOException` this way, but a connection that breaks halfway through the response is an `IOException` too, and there the server clearly was reachable. Such cases keep the general text, as do TLS failures and anything thrown while the request is being built. The same holds for statuses such as 400 and 404. A 404 could mean a vanished stream or a server without this endpoint, and the number does not tell which, so I would rather not claim either.

`Retry-After` may hold a number of seconds or an HTTP date. I read only the seconds form, because a date would have to be compared with the device clock, which may be off. A value that is not a number, is zero or negative, or exceeds 86400 seconds is ignored, and the toast then says "try again later". The upper bound also keeps the rounding to minutes far away from overflow. Waits under 120 seconds are shown in seconds, and longer ones in minutes rounded up, so that the user is never told to come back too early.

Take a 503 with `Retry-After: 30`. Under the present lines `switchStream` returns 503, no specific branch matches, and the toast reads "Switch failed — try again". Under the new lines the outcome holds status 503 and a wait of 30, and the toast reads "Server is busy — try again in 30 s". With `Retry-After: 150` the wait is computed as (150 + 59) / 60 in integer division, which gives "3 min". Without the header the text is "Server is busy — try again later".

Now take a server name that does not resolve. Today the `UnknownHostException` becomes -1, and the user reads the same general text as for the 503. With the change the outcome has status -1 and carries the exception. None of the status tests match -1, so the error tests decide, and the toast says "Could not reach the server — check the connection".

Callers should notice nothing except the wording. `SwitchAction` constructs the job with the stream, the channel and the state objects plus a trailing null, and neither the constructors nor `invoke` change their signatures. `switchStream` is private, so its new return type affects only this class. The class comment should mention that the toast names the cause, and the comment above the request has to change as well: the status still decides whether the switch worked, but no longer decides alone what the user is told.

A test should run the job against a fake HTTP server and read the toast. It should pin 401, 403, 500, 503 with and without a usable `Retry-After`, a read timeout, and a refused connection. The order of 503 before the 5xx range is worth its own case, and so are waits of 119 and 120 seconds, which should give "119 s" and "2 min". It should also confirm that 409 still shows "Channel changed — open Streams again" and that 400 still gives the general text.

@@ -21,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 /**
@@ -28,6 +32,9 @@
  * stream id and the channel name the server must still be showing), then restarts playback and
  * reloads the Dispatcharr activity. serverUrlState and tokenState hold the server URL and the
  * device token; channelId is the channel name.
+ *
+ * When the switch fails, a toast names the cause as far as the server's answer or the network
+ * error shows it.
  */
 class ChannelSwitchJob(
     private val container: AppContainer,
@@ -60,9 +67,11 @@
         if (serverUrl.isNullOrBlank() || token.isNullOrBlank()) return
         val api = container.mediaApi
         val streamId = stream.id
-        // The switch runs on the API's dispatcher. Only the status decides what follows: 2xx
-        // switched, 409 the server shows another channel now, anything else (or no answer) failed.
-        val status = withContext(api.dispatcher) { switchStream(api, serverUrl, token, channelId, streamId) }
+        // The switch runs on the API's dispatcher. The status decides what follows: 2xx switched,
+        // 409 the server shows another channel now, anything else (or no answer) failed. For a
+        // failure the rest of the outcome helps to choose the message.
+        val outcome = withContext(api.dispatcher) { switchStream(api, serverUrl, token, channelId, streamId) }
+        val status = outcome.status
         when {
             status in 200..299 -> {
                 // Playback restarts before the stream list reloads, so the refreshed info matches
@@ -77,13 +86,13 @@
                 Toast.makeText(context, "Channel changed — open Streams again", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                Toast.makeText(context, "Switch failed — try again", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /** The HTTP status of the switch request, or -1 when it could not be made. Blocking. */
-    private fun switchStream(api: app.server.dto.MediaApi, serverUrl: String, token: String, channelName: String, streamId: Int): Int {
+                Toast.makeText(context, failureMessage(outcome), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Sends the switch request and reports what came of it; never throws. Blocking. */
+    private fun switchStream(api: app.server.dto.MediaApi, serverUrl: String, token: String, channelName: String, streamId: Int): SwitchOutcome {
         return runCatching {
             val body = RequestDefaults.LAZY_HOLDER.b(
                 SwitchDispatcharrStreamRequestDto.Companion.serializer(),
@@ -94,9 +103,52 @@
                 .header("Authorization", "Bearer " + token)
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
-            api.httpClient.newCall(request).execute().use { it.code }
-        }.getOrDefault(-1)
-    }
+            api.httpClient.newCall(request).execute().use { response ->
+                SwitchOutcome(response.code, retryAfterSeconds = parseRetryAfter(response.header("Retry-After")))
+            }
+        }.getOrElse { SwitchOutcome(-1, error = it) }
+    }
+
+    /**
+     * The HTTP status of a switch request, or -1 together with the error that ended it.
+     * retryAfterSeconds is the wait the server asked for, if it named a usable one.
+     */
+    private class SwitchOutcome(
+        val status: Int,
+        val error: Throwable? = null,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    /** The toast text for a switch that failed with anything but 409. */
+    private fun failureMessage(outcome: SwitchOutcome): String {
+        val status = outcome.status
+        return when {
+            status == 401 -> "Server rejected this device — sign in again"
+            status == 403 -> "This device may not switch streams"
+            // 503 has to come before the general 5xx case.
+            status == 429 || status == 503 -> {
+                val wait = outcome.retryAfterSeconds?.let { "in " + formatWait(it) } ?: "later"
+                "Server is busy — try again $wait"
+            }
+            status in 500..599 -> "Server error — try again later"
+            // The server may have switched even though its answer came too late.
+            outcome.error is InterruptedIOException -> "No answer in time — open Streams to check"
+            isUnreachable(outcome.error) -> "Could not reach the server — check the connection"
+            else -> "Switch failed — try again"
+        }
+    }
+
+    /** True only for errors that show no connection was made; other I/O errors can come later. */
+    private fun isUnreachable(error: Throwable?): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    /** The seconds form of Retry-After, up to one day. Dates and other values give null. */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L }
+
+    /** Seconds below two minutes, otherwise minutes rounded up: 150 gives "3 min". */
+    private fun formatWait(seconds: Long): String =
+        if (seconds < 120) "$seconds s" else "${(seconds + 59) / 60} min"
 
     suspend fun scanDownloads(items: State<List<OfflineItem>>, dao: OfflineItemDao): DownloadsScan {
         // LinkedHashMap keeps the order of the input items in every map returned.
